The record button on the device control page can show the wrong state. When a recording is reported as running, the label turns green but keeps its idle text until another time update arrives, even if the elapsed time is already known. The recording state is also requested only while the page is being set up, so a recording started or stopped on the device while the page is in the background can go unnoticed. The label should show the known time as soon as recording is reported, keep its idle text while no time is known, and the state should be refreshed on every return to the page.

The record label depends on two values, the recording flag and the elapsed time, but each observer handles only its own half. The `recording` observer sets the icon and the colour, and it writes text only when recording is off. The `recordTime` observer writes text only when the flag is already true at the moment the time arrives. Nothing covers a time that arrives first and a flag that follows.

Take `recordTime` delivering "00:12:07" while `recording` is still false. The present check fails, so the time is dropped. Then `recording` becomes true: the icon changes and the colour becomes 0xFF5AB546, but the text is still whatever `R.string.ystreamer_record` resolves to. The view model holds "00:12:07" the whole time, yet the label ignores it until the next tick. With the new lines the flag's arrival makes the label read both values, so it shows "00:12:07" in green at once.

The opposite order works today and has to keep working. If `recording` is true and then "00:00:05" arrives, the present lines write that text, and the new ones do too. When recording goes false, the label returns to the fixed string in 0xFF333333 both before and after. The existing comment says the time is reset to "00:00:00" on stop; arriving after the flag is false, that value still must not appear, because the label looks at the flag before it looks at the time.

The simplest repair would be one extra `setText` in the branch that sets the green colour. That would close the gap, but the rule for the label would still be split between two callbacks, each with its own copy of the recording check, and that split is what let the gap in. I prefer one private method that works out text and colour from the current values of both LiveData, called from both observers. The result then no longer depends on which value comes first. The icon depends only on the flag, so it stays in the `recording` observer and is not set again on every tick.

Reading the time when the flag arrives raises a question the present code never meets there: there may be no time yet. `recordTime.getValue()` can be null before anything is set, and the view model may start it as an empty string; I have not confirmed which. In both cases a blank green label would be worse than the fixed text, so the label keeps the fixed string in green until a real time exists. `TextUtils.isEmpty` covers both cases and needs one import. This also means that an empty time delivered during a recording, which today would blank the label, now leaves the fixed text in place.

A leftover time from an earlier recording is the other risk, since the label now trusts the stored value as soon as recording begins. The comment about the reset to "00:00:00" on stop suggests that the stored value is cleared by then, so a fresh recording should begin at that value and not at an old one. That reset belongs to the view model, so it is worth checking there, but I see no reason to repeat it in the page.

The second half of the problem is when the state is asked for. `queryRecordStatus` is called once in the setup code, right after the observers are attached, while `onResume` asks only for the current mode. If the user leaves the page and the device stops recording by its own controls, coming back refreshes the mode but not the recording state. Unless the device happens to announce the change itself, the icon and label stay on the old state.

I move the call to `onResume`, ahead of `queryCurrentMode`, instead of calling it in both places. The first opening also passes through `onResume`, so the state is still requested once then, and a duplicate request in setup would gain nothing. The visible cost is order: on opening, the device info request now goes out before the recording request. The calls do not appear to depend on each other, and setup already issues two requests in a row, so I expect no trouble from that.

One thing to verify is how the view model treats a reply saying that recording is running when its timer is already running. If it restarts the count from the device's figure, that is fine; if it starts a second timer, the view model needs its own correction. The two places that open this page do so by class name with a bundle, and neither is affected. The header comment describes when each request is made, so it has to change along with the call.

A test should deliver the time before the flag and expect the time in green, then deliver the flag with no time and with an empty one and expect the fixed text in green. It should stop the recording, deliver "00:00:00" and expect the fixed text in the dark colour. Finally, it should resume the page twice and expect one recording request per resume, with none from setup.

@@ -2,14 +2,15 @@
  * Shows the control page for a connected device and keeps its widgets in step with
  * DeviceControlViewModel. initData hands the view model the host activity and the device from the
  * arguments, attaches the channel-matrix list, and subscribes to the mode, mode-loaded, matrix,
- * recording and record-time LiveData. It then asks the device for its recording state and device
- * info. Each onResume asks for the current mode again, so the selected mode button is refreshed
- * whenever the page returns to the foreground.
+ * recording and record-time LiveData. It then asks the device for its device info. Each onResume
+ * asks for the recording state and the current mode, so the record button and the selected mode
+ * button are refreshed whenever the page returns to the foreground.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,28 +120,37 @@
         // 录制状态
         viewModel.recording.observe(getViewLifecycleOwner(), recording->{
             binding.ivRecord.setImageResource(Boolean.TRUE.equals(recording) ? R.mipmap.y_record_select : R.mipmap.y_record_unselect);
-            // When recording stops, the label returns to its fixed text instead of the last
-            // elapsed time.
-            if(!Boolean.TRUE.equals(recording)){
-                binding.tvRecord.setText(R.string.ystreamer_record);
-                binding.tvRecord.setTextColor(0xFF333333);
-            }else{
-                binding.tvRecord.setTextColor(0xFF5AB546);
-            }
+            updateRecordLabel();
         });
         viewModel.recordTime.observe(getViewLifecycleOwner(),recordTime->{
-            // Timer ticks reach the label only while recording is true, so the reset to "00:00:00"
-            // on stop never overwrites the fixed label.
-            if(Boolean.TRUE.equals(viewModel.recording.getValue())){
-                binding.tvRecord.setText(recordTime);
-            }
+            updateRecordLabel();
         });
-
-        //查询录制状态
-        viewModel.queryRecordStatus();
 
         //读取设备信息
         viewModel.readDeviceInfo();
+    }
+
+    /**
+     * 更新录制按钮的文字和颜色
+     * Called when either the recording flag or the elapsed time changes, so the label comes out the
+     * same whichever of the two arrives first.
+     */
+    private void updateRecordLabel() {
+        // Without a recording the label shows its fixed text, so neither the last elapsed time nor
+        // the reset to "00:00:00" on stop stays on it.
+        if (!Boolean.TRUE.equals(viewModel.recording.getValue())) {
+            binding.tvRecord.setText(R.string.ystreamer_record);
+            binding.tvRecord.setTextColor(0xFF333333);
+            return;
+        }
+        // A recording can be reported before any time is known. The fixed text stays until then.
+        CharSequence recordTime = viewModel.recordTime.getValue();
+        if (TextUtils.isEmpty(recordTime)) {
+            binding.tvRecord.setText(R.string.ystreamer_record);
+        } else {
+            binding.tvRecord.setText(recordTime);
+        }
+        binding.tvRecord.setTextColor(0xFF5AB546);
     }
 
     /**
@@ -163,6 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //查询录制状态
+        // Recording may have started or stopped on the device while the page was in the background,
+        // so the state is asked for on every return as well as on the first opening.
+        viewModel.queryRecordStatus();
         // The reply arrives later through the view model's onDataReceived, which posts the new
         // mode and modeLoaded.
         viewModel.queryCurrentMode();
